The online-refund result job test opens only one of the zips the job uploads, whichever the set lists first. It accepts either U1 or U2 there and never looks inside the other zip. A job that put the same refund in both zips, or gave the second zip a badly formed name or wrong contents, would still pass. Nothing checks that a zip's contents match the monitor row recorded for it. The run where no refund needs an answer is not covered either. Every uploaded zip should be checked, and the nothing-to-answer run should be shown to upload and record nothing.

After the job has run twice, the test takes the set of received file names and reads only the first entry through `received.iterator().next()`. That one name is matched against the 17-digit version pattern, the zip is unzipped, and the JSON entry that shares its base name is parsed. The refund id inside is only required to match `U[12]`, because the test cannot know which zip comes first. So U1 and U2 are only proven to be answered through the database query in the loop, which joins `refund_online_result_info` to `send_cles_monitor`. The uploaded files themselves are checked for just one refund.

That leaves a real hole. Suppose the job writes the correct result rows and monitor rows but builds both zips from the same refund, say U1. There are still two received names, the SQL still yields "U1:77:100" and "U2:AA:200", and the first zip holds U1, which matches `U[12]`, so the test passes. The same goes for a second zip whose name breaks the 17-digit rule, or whose JSON carries a wrong status, message, pay way or bank name: the present lines never open it. The clearing center only sees the files, so the files are what matter most.

I want to walk every received name instead of the first. For each one the test checks the name pattern, unzips it, and asserts that the JSON entry with the same base name exists. It then parses it and checks status 2, "退款失败", "04" and "未知机构" as today. The parsed refund id goes into a `TreeSet`. `add` returns false when the id is already in the set, so asserting on it catches a refund that shows up in two zips, and the zip's name goes into the failure message. After the loop the set must equal exactly U1 and U2. That is stricter than `U[12]`: both refunds must appear, each once, and nothing else. I pick `TreeSet` because it gives a stable order in failure output, and it needs one new import.

The loop also ties each file to the database. The SQL in the run loop proves each answered row has a sent monitor row with a well-formed name, but not that the refund in a given file is the refund recorded under that file's name. So for each zip I query the result row whose monitor has `send_file_name` equal to that zip's name and compare its `unpay_id` with the id in the JSON. `queryForObject` also fails if zero or several rows come back, which pins down the one-zip-per-monitor-row layout described in the header comment. I keep the existing check that the zip directory afterwards holds exactly the received zips.

I could have asserted that each zip holds a single entry. I don't know for certain what else `unzip` might report, so I only require that the expected JSON entry is present and leave the rest of the archive alone. That tightens the check without guessing at the helper.

The second gap is the empty case. The idempotency loop covers a run with nothing new to answer, but only after the first run has uploaded files, so the state it sees is already crowded. A separate test that seeds only U3 under the supported monitor, and U4 under the unsupported one with its earlier answer, should show the job succeed while leaving three things untouched. RECEIVED and the zip directory stay empty, `send_cles_monitor` gains no row, and `refund_online_result_info` still holds only "U4:1". A job that sends an empty zip, or records a monitor row with nothing behind it, would be caught there.

For the monitor table I use `queryForList(..., Long.class)` and check `isEmpty()`, the same `queryForList` form the file already calls. That avoids an `assertEquals(0, Integer)` call whose overload choice depends on the JUnit version. The seeding copies the existing insert statement and values for U3 and U4, so both tests describe the same data and the new one reads as a reduced version of the first. `reset` already clears all four tables and the zip directories before each test, so the two cases cannot leak into each other.

With the same seed, the present lines open one file, for example one holding U2, and stop there. The new lines open both, record U1 and U2 once each, match each against its monitor row, and end with the set {U1, U2}. If both files held U1, the second `add` would fail and name that zip. In the empty case, the present file has no test at all. The new one expects no received names, no monitor rows and the single row "U4:1".

The header comment describes what the file checks, so it needs a sentence about the second case. The comment that explained the `U[12]` pattern no longer applies and goes away, and a short note about the duplicate check replaces it.

@@ -5,6 +5,8 @@
  * U4 is unsupported but already has a result, so only U1 and U2 may be answered. Each answer is
  * expected as its own zip, tied to a send_cles_monitor row whose file name carries the org code
  * and that row's version. The loop runs the job twice and expects the same state after both runs.
+ * A second case seeds only refunds that need no answer and expects the job to succeed without
+ * uploading anything or recording any monitor row or result.
  */
 package com.privevia.selfclse.timing.business.jobhandler;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,19 +68,44 @@
                     + " m.version, '.zip') ORDER BY 1", String.class, orgCode, orgCode));
         }
         Set<String> received = ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED);
-        String first = received.iterator().next();
-        // The version part of the name must be exactly 17 digits.
-        assertTrue(first.matches("ETCTS_REFUNDONLINERESULT_REQ_" + orgCode + "_[0-9]{17}\\.zip"), first);
-        Map<String, String> zip = ClearingCenterSupport.unzip(ClearingCenterSupport.RECEIVED.resolve(first));
-        // The JSON entry shares the zip's base name. Whichever zip is listed first may hold U1 or
-        // U2, hence the U[12] pattern.
-        BANK_REFUNDONLINERESULT result = JsonUtils.readValue(zip.get(first.replace(".zip", ".json")), BANK_REFUNDONLINERESULT.class);
-        assertTrue(result.getUnpayId().matches("U[12]"));
-        assertEquals(2, result.getStatus());
-        assertEquals("退款失败", result.getMsg());
-        assertEquals("04", result.getRefundPayWay());
-        assertEquals("未知机构", result.getBankName());
+        Set<String> answered = new TreeSet<>();
+        for (String name : received) {
+            // The version part of the name must be exactly 17 digits.
+            assertTrue(name.matches("ETCTS_REFUNDONLINERESULT_REQ_" + orgCode + "_[0-9]{17}\\.zip"), name);
+            Map<String, String> zip = ClearingCenterSupport.unzip(ClearingCenterSupport.RECEIVED.resolve(name));
+            // The JSON entry shares the zip's base name.
+            String json = name.replace(".zip", ".json");
+            assertTrue(zip.containsKey(json), name);
+            BANK_REFUNDONLINERESULT result = JsonUtils.readValue(zip.get(json), BANK_REFUNDONLINERESULT.class);
+            // add returns false when the same refund was already found in another zip
+            assertTrue(answered.add(result.getUnpayId()), name);
+            assertEquals(2, result.getStatus());
+            assertEquals("退款失败", result.getMsg());
+            assertEquals("04", result.getRefundPayWay());
+            assertEquals("未知机构", result.getBankName());
+            // The refund in the zip must be the one recorded under the monitor row of that name.
+            assertEquals(result.getUnpayId(), jdbc.queryForObject("SELECT r.unpay_id FROM refund_online_result_info r"
+                    + " JOIN send_cles_monitor m ON m.id = r.send_monitor_id WHERE m.send_file_name = ?", String.class, name));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("U1", "U2")), answered);
         // the zips stay, the JSON files and the receipts are removed
         assertEquals(received, ClearingCenterSupport.names(Paths.get(zipDir)));
     }
+
+    @Test
+    void uploadsNothingWhenNoRefundNeedsAnAnswer() throws Exception {
+        // The same monitors, but only U3 under the supported one and the already answered U4.
+        jdbc.update("INSERT INTO send_pay_org_monitor (id, send_file_type, is_support_refund_online) VALUES (1, 7, 0), (2, 7, 1)");
+        String insert = "INSERT INTO refund_online_info (send_monitor_id, unpay_id, fee, pay_org_id, card_id) VALUES (?, ?, ?, ?, ?)";
+        jdbc.update(insert, 2L, "U3", 300, "31", null);
+        jdbc.update(insert, 1L, "U4", 400, "77", null);
+        jdbc.update("INSERT INTO refund_online_result_info (unpay_id, status) VALUES ('U4', 1)");
+
+        assertTrue(succeeded(run("uploadRefundOnlineResultJobHandler", null)));
+        assertTrue(ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).isEmpty());
+        assertTrue(ClearingCenterSupport.names(Paths.get(zipDir)).isEmpty());
+        assertTrue(jdbc.queryForList("SELECT id FROM send_cles_monitor", Long.class).isEmpty());
+        // U4's earlier answer stays as it was and no other answer appears.
+        assertEquals(Arrays.asList("U4:1"), jdbc.queryForList("SELECT CONCAT(unpay_id, ':', status) FROM refund_online_result_info", String.class));
+    }
 }
